The quality prompt dialog gives the screen that opens it no way to know what the user chose. Cancel just closes it. Confirm always either opens the link in the app web view or shows the "跳转失败" toast, so a screen cannot refresh its state after a cancel or route the link somewhere else. Screens should be able to hear about both choices, and to take over the link when they want to. Screens that register nothing must keep exactly today's behaviour.

Today the dialog handles both of its exits on its own. In onClick, a tap on the cancel view calls dismiss and nothing else. A tap on the confirm view, already_use_i_know, calls dismiss, then reads response.getData().getLink(). A non-empty link is wrapped in a JHWebViewData with an empty title and passed to JHWebReflection.startJHWebview. An empty link shows the long toast "跳转失败". The class keeps no reference to anyone interested in the outcome, so the result of the user's choice never gets past the dialog.

That matters because setCancelable(false) makes these two views the only ways to close the dialog from the UI. The fragment creates it with new QualityOrNotDialog(getContext(), o) and then loses track of what happened. It cannot reload its data after a cancel. It cannot decide that a particular link should go to a native page instead of the web view. It also cannot replace the generic failure toast with its own message when the link is missing.

The code suggests two other routes. Dialog.setOnDismissListener already exists, but every path through onClick calls dismiss, so a dismiss listener fires the same way for cancel and confirm and never sees the link. Subclassing and overriding onClick is also possible, but it pushes every caller into a subclass just to learn a choice. A small nested callback interface with one method per exit, plus a setter, fits the dialog's single job better. It keeps the constructor signature as it is, so the existing construction line compiles unchanged.

The interface gets onCancel() and boolean onConfirm(String link). The boolean return is what lets a caller take over the link. If onConfirm returns true, the dialog does nothing further after dismissing: no web view and no toast. If it returns false, or no listener is set, the current branch runs as before. I pass the link exactly as getLink returns it, which may be empty or null. The caller then sees the same value that the existing TextUtils.isEmpty check sees and can apply the same rule.

Both callbacks run after this.dismiss(). This matches the current order, where the dialog closes before the web view opens or the toast shows. It also means a listener that opens another dialog or starts an activity does not fight with this one still being on screen. I read the link once into a local and reuse it for the listener, the emptiness check and the JHWebViewData. The present code calls getLink twice, so this changes nothing observable as long as the getter is a plain accessor, which is probably the case.

Two examples. Say the link is an empty string and no listener is set. Today the dialog dismisses and the toast "跳转失败" appears. With the new lines actionListener is null, the short-circuit skips onConfirm, and the same toast appears. Now take the same empty link with a listener whose onConfirm returns true. The dialog dismisses, onConfirm("") is called, the method returns, and no toast shows. With a non-empty link such as "/quality/apply" and a listener that returns false, onConfirm receives that string and the web view still opens with it and an empty title, just as today.

Cancel without a listener stays a bare dismiss. With a listener, onCancel runs once after the dismiss. The listener field is not final and starts as null, and the null checks in both branches keep every existing caller on the old path. The field is also set through a setter rather than the constructor. That lets a caller register after construction but before show, and onClick is the only place that reads the field.

The file header says the cancel view only dismisses and that confirm always opens the link or shows the toast. Once a listener can intercept, both statements are false, so I reword the header to describe the listener hand-off. The comment inside the confirm branch explains why dismiss comes first. It needs a clause saying the listener is asked before the dialog's own handling. The comment on the response field still holds, because both methods still read it without a null check, so it stays.

A test should pin down four things. With no listener, cancel only dismisses, an empty link gives the toast, and a non-empty link starts the web view, exactly as now. With a listener, onCancel is called exactly once on cancel and onConfirm never is. A listener returning true on confirm receives the link and suppresses both the web view and the toast. A listener returning false on confirm receives the link and the web view still opens for a non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered, full-width dialog built from a risk-check result. onCreate
  * fills the title from the response when one is present and keeps the layout's default text
- * otherwise. The cancel view only dismisses. The confirm view dismisses, then opens the response's
- * link in the app web view, or shows a toast when the link is empty.
+ * otherwise. The cancel view dismisses and then tells the registered listener, if any. The confirm
+ * view dismisses, then offers the response's link to the listener; unless the listener takes it,
+ * the link opens in the app web view, or a toast shows when the link is empty.
  */
 package com.jh.autoconfigcomponent.dialog;
 
@@ -33,10 +34,36 @@
      */
     private final ZPCRiskCheckResultResponse response;
     TextView alreadyUseIKnow,tvQualityTitleContent;
+    /**
+     * Optional receiver for the user's choice. Null keeps the dialog's own handling only.
+     */
+    private OnQualityActionListener actionListener;
+
+    /**
+     * Lets the screen that shows this dialog react to the choice the user makes in it.
+     */
+    public interface OnQualityActionListener {
+        /**
+         * Called after the dialog is dismissed through the cancel view.
+         */
+        void onCancel();
+
+        /**
+         * Called after the dialog is dismissed through the confirm view, with the response's
+         * link, which may be empty or null. Return true to handle the link yourself; the dialog
+         * then neither opens the web view nor shows the failure toast.
+         */
+        boolean onConfirm(String link);
+    }
+
     public QualityOrNotDialog(@NonNull Context context,ZPCRiskCheckResultResponse response) {
         super(context, R.style.commonDialogStyle);
         this.context = context;
        this.response= response;
+    }
+
+    public void setOnQualityActionListener(OnQualityActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -64,12 +91,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancel){
             this.dismiss();
+            if (actionListener != null){
+                actionListener.onCancel();
+            }
         }else if (view.getId() == R.id.already_use_i_know){
             // Dismissing first means the dialog closes even when there is no link and the failure
-            // toast appears. A non-empty link is opened with an empty title string.
+            // toast appears. The listener, if any, is asked first and may take over the link;
+            // otherwise a non-empty link is opened with an empty title string.
             this.dismiss();
-            if (!TextUtils.isEmpty(response.getData().getLink())){
-                String  link =response.getData().getLink();
+            String  link =response.getData().getLink();
+            if (actionListener != null && actionListener.onConfirm(link)){
+                return;
+            }
+            if (!TextUtils.isEmpty(link)){
                 JHWebViewData webViewData = new JHWebViewData(link, "");
                 JHWebReflection.startJHWebview(getContext(), webViewData);
             }else {
